A cell can only take its values from the data source of the enclosing form. There is no way to set a data source on the cell itself, even though the cell already has a field described as holding a tag-specified data source. So a row that should show values from a different DataStore than the rest of the form cannot be built. A cell nested deeper than the form's grandchild gets no values at all. Cells should accept an optional data source attribute that takes precedence over the form's. When it is absent or empty, the form's data source should still apply as it does now.

Today `doStartTag` fills `dataSource` in one way only. It looks at the direct parent and then the grandparent for an `MFormTag` and copies `formTag.getDataSource()` into the field. `doEndTag` then uses that name with `pageContext.findAttribute`. If the result is a DataStore, or null when it is not, it is passed to `impl.setData`. The field comment on `dataSource` says it receives the data source specified on the tag. Yet no setter exists, so a page author cannot specify anything. The comment describes an intent the class never carries out.

This leaves two gaps. First, a cell cannot draw its values from a different DataStore than its form. That is a plausible need when one row shows, say, address data next to order data. Second, the form lookup stops at the grandparent, as the existing comment admits. A cell inside a deeper wrapper ends up with a null `dataSource` and no values. With an explicit attribute the author can get around the depth limit without touching how forms are found.

I want a `dataSource` attribute on the cell. When it is given and not empty, it should win. Otherwise the form lookup runs exactly as now. I could let the setter write straight into the existing `dataSource` field. But `doStartTag` would then have to tell apart "set by the page" from "left over", and the form lookup would overwrite it anyway. A separate field, `cellDataSource`, keeps the attribute value apart from the effective value. `doStartTag` then picks between the two. `doEndTag` keeps reading `dataSource` and needs no change.

The precedence check uses the same test the class already applies in `doEndTag`: not null and not `""`. An empty attribute therefore counts as not given and falls back to the form. That matches how `doEndTag` already treats an empty data source as "nothing to fill". When the attribute is present, the whole form lookup is skipped. That is harmless, since its only effect was to set `dataSource`.

The form lookup block moves into an `else` branch with one more level of indentation. I will keep its Chinese comment and its note about the depth limit. I will extend that note to say the explicit attribute works at any depth. The header comment at the top of the file says `doStartTag` "picks up the data source of the enclosing MFormTag". That becomes incomplete, so I will reword it to mention the cell's own attribute first.

`release` runs inside `doEndTag` and already clears `name`, `domID`, `impl` and `dataSource`. `cellDataSource` must be cleared there too, for the same reason as the others. When a pooled handler is reused, the container calls the setters again for the attributes the page gives. Clearing the field keeps the explicit value from leaking into a later use. Leaving it set would be consistent with how `colspan` survives, but the string fields are all reset, and this is a string field like them.

I will also add a getter that returns the effective `dataSource`. That value is meaningful between `doStartTag` and `doEndTag`. It mirrors `MFormTag.getDataSource()`, so nested tags could probably ask a cell for its source the same way they ask a form. Nothing calls it yet. The setter is named `setDataSource` so that the JSP attribute is called `dataSource`, the same name the form uses. The tag library descriptor probably still has to declare the new optional attribute for pages to use it. That lives outside this class.

Here is an example. Take a form with `dataSource="orderDS"` that directly contains a cell written with `dataSource="addrDS"`. Today there is no setter for that attribute, so the page cannot even pass it, and the cell would resolve `orderDS`. With the new code, `doStartTag` sets `dataSource` to `addrDS`. `doEndTag` calls `findAttribute("addrDS")` and passes that DataStore to `impl.setData`. A second example: a cell three levels below the form, with no attribute. It keeps `dataSource` null both before and after the change, so `impl.setData` is never called. Give that same cell `dataSource="orderDS"` and it now gets the order DataStore.

A test should pin down four cases. An explicit attribute overrides the form's. An empty attribute falls back to the form. A missing attribute behaves exactly as today, for both the parent and the grandparent form positions. A pooled handler reused without the attribute does not keep the previous explicit value, which is what the reset in `release` guarantees. It is also worth checking that an attribute naming something that is not a DataStore still results in `setData(null)`, because that path in `doEndTag` does not change.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that groups form elements into one row. doStartTag creates a fresh MCellTagImpl and
- * picks up the data source of the enclosing MFormTag. Nested child tags add their impls to it
+ * picks up the data source given on the cell itself, or else the one of the enclosing MFormTag.
+ * Nested child tags add their impls to it
  * through addChild. doEndTag then copies the attributes across, passes the looked-up DataStore and
  * hands the impl to the parent tag. Because release runs inside doEndTag, the impl, name and domID
  * fields hold values only between the two calls.
@@ -33,6 +34,7 @@
 	private MCellTagImpl impl = null;
 	
 	private String dataSource=null;							//接收标签指定的dataSource，用于给标签赋值
+	private String cellDataSource = null;					//在Cell标签上直接指定的dataSource，优先于form标签的dataSource
 	
 	public MCellTag() {
 		super();
@@ -81,17 +83,23 @@
 		// Attribute setters run before doStartTag, so the default of 2 applies only when no colspan
 		// was given on the page.
 		if (colspan == 0) colspan = 2;//Cell标签的colspan默认为2
-		//从所在的form标签取数据源
-		MFormTag formTag = null;
-		// The form is looked for only as the direct parent or the grandparent. Deeper nesting
-		// leaves dataSource null, so no values are filled in.
-		if (this.getParent() instanceof MFormTag) {
-			formTag = (MFormTag) (this.getParent());
-		} else if (this.getParent() != null && this.getParent().getParent() instanceof MFormTag) {
-			formTag = (MFormTag) (this.getParent().getParent());
-		}
-		if (formTag != null) {
-			dataSource =formTag.getDataSource();
+		// A dataSource given on the cell itself takes precedence over the one of the enclosing
+		// form and works at any nesting depth. An empty value counts as not given.
+		if (cellDataSource != null && !"".equals(cellDataSource)) {
+			dataSource = cellDataSource;
+		} else {
+			//从所在的form标签取数据源
+			MFormTag formTag = null;
+			// The form is looked for only as the direct parent or the grandparent. Deeper nesting
+			// leaves dataSource null, so no values are filled in unless the cell sets its own.
+			if (this.getParent() instanceof MFormTag) {
+				formTag = (MFormTag) (this.getParent());
+			} else if (this.getParent() != null && this.getParent().getParent() instanceof MFormTag) {
+				formTag = (MFormTag) (this.getParent().getParent());
+			}
+			if (formTag != null) {
+				dataSource =formTag.getDataSource();
+			}
 		}
 		
 		return EVAL_BODY_INCLUDE;
@@ -103,6 +111,7 @@
 		domID = null;
 		impl = null;
 		dataSource = null;
+		cellDataSource = null;
 	}
 
 	// 以下标签属性的set方法
@@ -123,6 +132,20 @@
 	}
 
 	/**
+	 * 设置Cell自身的数据源名称，优先于所在form标签的dataSource
+	 */
+	public void setDataSource(String dataSource) {
+		this.cellDataSource = dataSource;
+	}
+
+	/**
+	 * 取当前生效的数据源名称，仅在doStartTag与doEndTag之间有值
+	 */
+	public String getDataSource() {
+		return dataSource;
+	}
+
+	/**
 	 * 给当前标签增加子元素
 	 */
 	public void addChild(MImpl tagImpl) throws JspException {
